Dataset attributes are kept as plain text and nothing checks them. A malformed name, a non-numeric space amount, a PDS with no directory blocks or a block size that does not fit the record length all reach allocation unnoticed, and a project loaded from XML can silently end up with nulls where the defaults were. A way is needed to ask a dataset attribute set whether it would allocate a usable dataset, and to get a readable description of each problem. The project wizard can then show these before anything is created on the host. Stored values and current behaviour should not change.

Today the class is a bag of strings. Every attribute is a String, the constructors copy whatever they are given, the setters assign without looking, and loadFromXml overwrites each field with whatever getAttrString returns. The comment on the constants says so directly: every attribute is held as plain text and none is validated here. That is fine for storage, but nothing else in the class checks the values either, even though the rules they must follow are specific to datasets and belong next to the data.

The consequences are concrete. A primary space of "ten", a type of "PDS" with an empty dir, a PS dataset with dir "10", or FB with lrecl "80" and blksize "3000" are all accepted. They would fail only later, at allocation time on the host, far from where the user typed them. The wizard page fills a table straight from the getters, so it has nothing to warn with.

I want a single call that inspects the current state and returns one message per problem. The result should be a plain List of Strings. An empty list means consistent, and the messages come in field order so a UI can show them as they are. I also want an isValid shortcut. I do not know the ReturnValue API beyond ReturnValue.OK, so I will not build on it. A list of messages is also more useful to a wizard than a single code.

I considered putting the checks into the setters and constructors and throwing on bad input. That would break callers who build objects piece by piece, it would change what loadFromXml accepts from existing saved projects, and it would turn the wizard's free-form table into something that throws while the user is still typing. Reporting on demand leaves every current path working exactly as now. The stored XML format, the attribute names and the defaults stay untouched.

The rules follow dataset conventions. A name is one or more qualifiers separated by periods. Each qualifier is one to eight characters, starts with a letter or one of #, @ or $, and continues with letters, digits, national characters or a hyphen. The whole name is at most 44 characters. I split with a limit of -1 so that a trailing or doubled period yields an empty qualifier, which the pattern then rejects. I upper-case with Locale.ENGLISH before matching, because lower case is folded on allocation and the default locale could fold "i" oddly. That name check is useful on its own to a UI, so I make it a public static method taking a string.

The unit is where the file itself makes things awkward. The default and the 9- and 10-argument constructors treat unit as CYL or TRK, but the 8-argument constructor hard-codes "3390". If the check demanded CYL or TRK, every object built through that constructor would be reported as broken. So I accept CYL, TRK, or a four-digit device type, and I extend that constructor's comment to say so.

Space amounts are parsed with a small helper that trims, parses as an int and returns -1 for blank or unparseable text. Because -1 counts as failure, a negative number such as "-5" is rejected by the same comparison. Primary space must be at least 1. Secondary may be blank, or otherwise must be zero or more. Directory blocks depend on type: a PDS needs a positive dir, and a PS must have dir blank or 0. The type itself must be PDS or PS, compared case-insensitively. If the type is unknown I report only that, because dir and dsorg cannot be judged against an unknown type.

The record format is matched against F, FB, FS, FBS, V, VB, VS, VBS or U, optionally followed by A or M for carriage control. Record length has a minimum that depends on format. Variable formats need room for the 4-byte descriptor plus one byte, so 5. Undefined format may have 0. Everything else needs 1. The maximum is 32760. Block size may be blank, which is treated as 0 and means system-determined, or a number from 0 to 32760.

The block-to-record checks run only when the block size is positive, the record length passed, and the record format is known. That avoids a division by zero and avoids a second message that only echoes the first. In that case:
- A variable format that is not spanned needs a block size of at least lrecl plus 4.
- Spanned variable formats are exempt, since their records may exceed a block.
- A blocked fixed format needs a block size that is a multiple of lrecl.
- An unblocked fixed format needs a block size equal to lrecl.
- Undefined format is not checked.

To keep validate readable, the recfm-based questions become small public predicates beside the recfm accessors: isVariableFormat, isBlockedFormat and isUndefinedFormat. isBlockedFormat looks for B in second position, which covers FB, FBS, VBA and the rest. isPartitioned sits next to setType, and isKnownUnit next to setUnit. dsorg is optional. When it is set and the type is known, it must be PO for a PDS or PS for a PS, and I add constants for those two values beside the existing type constants.

Take SCRIPT with CYL, pri "1", sec "1", dir "10", PDS, FB, lrecl "80" and blksize "3120". Today nothing is said. With the new lines validate returns an empty list, because 3120 is 39 times 80. Change blksize to "3000" and today it is still silent. Now the list holds one entry, "Block size 3000 must be a multiple of record length 80 for record format FB.", since 3000 mod 80 is 40. Next, an object from the 8-argument constructor with type "PS" and dir "5" reports "Directory blocks '5' must be empty or 0 for a PS dataset." Its unit of "3390" is accepted.

Edge cases need attention. A default-constructed instance has a null name, pri and lrecl. Validate reports those and never throws, because every check tolerates null: isBlank covers null, the name check returns false, and the recfm pattern is guarded. After loadFromXml on a node missing attributes, whatever getAttrString returned is simply reported. I extend the comment there to point to validate, since loading still checks nothing. validate reads fields only and changes nothing. clone and saveToXml are untouched, and so is every getter the wizard table uses. The constants comment becomes false as written, so I restate it: values are held as plain text and unchecked on set or load, and validate reports those that would not allocate.

Tests should pin these points:
- The valid SCRIPT example gives an empty list, and the 3000 variant gives exactly one message.
- VB with lrecl 80 and blksize 80 fails, while VBS with the same values passes.
- F with lrecl 80 and blksize 80 passes. U with lrecl 0 passes.
- A PDS with blank dir fails. A PS with blank or "0" dir passes.
- For names, "A.B" and "WTMTAB.CASE" pass. "A..B", "A.", "1ABC" and a nine-character qualifier fail, and so does any name longer than 44 characters.
- "3390" and "trk" pass as units, while "BLK" fails.
- A dsorg of "PS" on a PDS fails.
- A default-constructed instance returns messages without throwing.

@@ -1,4 +1,9 @@
 package com.ibm.pdtools.wsim.controller.project;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.pdtools.wsim.model.util.ReturnValue;
 import com.ibm.pdtools.wsim.model.xml.IXmlSaver;
@@ -15,7 +20,8 @@
 
     /**
      * These are the defaults for type, unit and record format. Every attribute is held as plain
-     * text, and none is validated in this class.
+     * text and nothing is checked when a value is set or loaded; validate() reports the
+     * attributes that would not allocate a usable dataset.
      */
     public static final String TYPE_PDS = "PDS";
     public static final String TYPE_PS = "PS";
@@ -23,6 +29,22 @@
     public static final String UNIT_TRK = "TRK";
     public static final String RECFM_FB = "FB";
     public static final String RECFM_VB = "VB";
+    public static final String DSORG_PO = "PO";
+    public static final String DSORG_PS = "PS";
+
+    /** Longest dataset name allowed, periods included. */
+    public static final int MAX_DSNAME_LENGTH = 44;
+    /** Largest record length and block size accepted. */
+    public static final int MAX_RECORD_SIZE = 32760;
+    /** Length of the descriptor word that prefixes every variable-length record. */
+    private static final int RDW_LENGTH = 4;
+    /** One qualifier: up to eight characters, the first a letter or national character. */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]{0,7}");
+    /** F, V or U, optionally blocked and spanned, optionally with carriage control. */
+    private static final Pattern RECFM_PATTERN = Pattern
+            .compile("(F|FB|FS|FBS|V|VB|VS|VBS|U)[AM]?");
+    /** A device type such as the 3390 set by the constructor that takes no unit. */
+    private static final Pattern DEVICE_TYPE_PATTERN = Pattern.compile("[0-9]{4}");
     /**
      * A default-constructed instance has unit CYL, type PDS and recfm FB, with every other field
      * null.
@@ -61,7 +83,8 @@
             String type, String recfm, String lrecl, String blksize) {
         this.dsName = dsname;
         // Unlike the other constructors, this one fixes unit to the literal "3390" whatever the
-        // caller wants, and leaves dsorg null.
+        // caller wants, and leaves dsorg null. validate() accepts such a four-digit device type
+        // alongside CYL and TRK.
         this.unit = "3390";
         this.pri = pri;
         this.sec = sec;
@@ -147,6 +170,27 @@
     }
 
     /**
+     * Check a dataset name: qualifiers separated by periods, each one to eight characters
+     * starting with a letter or national character, and no more than 44 characters in all. Lower
+     * case is accepted, as it is folded to upper case on allocation.
+     *
+     * @param name the name to check
+     * @return true if the name is well formed
+     */
+    public static boolean isValidDsName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_DSNAME_LENGTH) {
+            return false;
+        }
+        String[] qualifiers = name.toUpperCase(Locale.ENGLISH).split("\\.", -1);
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (!QUALIFIER_PATTERN.matcher(qualifiers[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get dataSet pri.
      *
      * @return the Pri
@@ -210,6 +254,15 @@
     }
 
     /**
+     * Check whether the dataset is partitioned.
+     *
+     * @return true if the type is PDS
+     */
+    public boolean isPartitioned() {
+        return TYPE_PDS.equalsIgnoreCase(type);
+    }
+
+    /**
      * Get dir.
      *
      * @return the Dir
@@ -237,6 +290,19 @@
     }
 
     /**
+     * Check whether the unit is CYL, TRK or a four-digit device type.
+     *
+     * @return true if the unit is recognised
+     */
+    public boolean isKnownUnit() {
+        if (unit == null) {
+            return false;
+        }
+        return UNIT_CYL.equalsIgnoreCase(unit) || UNIT_TRK.equalsIgnoreCase(unit)
+                || DEVICE_TYPE_PATTERN.matcher(unit).matches();
+    }
+
+    /**
      * Get RECFM.
      *
      * @return Recfm
@@ -255,6 +321,33 @@
     }
 
     /**
+     * Check whether records are variable length.
+     *
+     * @return true if the record format starts with V
+     */
+    public boolean isVariableFormat() {
+        return recfm != null && recfm.toUpperCase(Locale.ENGLISH).startsWith("V");
+    }
+
+    /**
+     * Check whether records are of undefined length.
+     *
+     * @return true if the record format starts with U
+     */
+    public boolean isUndefinedFormat() {
+        return recfm != null && recfm.toUpperCase(Locale.ENGLISH).startsWith("U");
+    }
+
+    /**
+     * Check whether records are blocked.
+     *
+     * @return true if the record format has B in second position
+     */
+    public boolean isBlockedFormat() {
+        return recfm != null && recfm.toUpperCase(Locale.ENGLISH).indexOf('B') == 1;
+    }
+
+    /**
      * Get lrecl.
      *
      * @return lrecl
@@ -306,6 +399,83 @@
      */
     public void setDsorg(String dsorg) {
         this.dsorg = dsorg;
+    }
+
+    /**
+     * Check every attribute and describe each one that would not allocate a usable dataset.
+     * Nothing is changed.
+     *
+     * @return one message per problem, in field order; empty if the attributes are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValidDsName(dsName)) {
+            problems.add("Dataset name '" + dsName + "' is not a valid dataset name.");
+        }
+        if (!isKnownUnit()) {
+            problems.add("Unit '" + unit + "' must be CYL, TRK or a device type.");
+        }
+        if (parseNumber(pri) < 1) {
+            problems.add("Primary space '" + pri + "' must be a positive number.");
+        }
+        if (!isBlank(sec) && parseNumber(sec) < 0) {
+            problems.add("Secondary space '" + sec + "' must be zero or a positive number.");
+        }
+
+        boolean knownType = isPartitioned() || TYPE_PS.equalsIgnoreCase(type);
+        if (!knownType) {
+            problems.add("Type '" + type + "' must be PDS or PS.");
+        } else if (isPartitioned()) {
+            if (parseNumber(dir) < 1) {
+                problems.add("Directory blocks '" + dir + "' must be a positive number for a PDS.");
+            }
+        } else if (!isBlank(dir) && parseNumber(dir) != 0) {
+            problems.add("Directory blocks '" + dir + "' must be empty or 0 for a PS dataset.");
+        }
+
+        boolean knownRecfm = recfm != null
+                && RECFM_PATTERN.matcher(recfm.toUpperCase(Locale.ENGLISH)).matches();
+        if (!knownRecfm) {
+            problems.add("Record format '" + recfm + "' is not a valid record format.");
+        }
+
+        int minimumLength = isVariableFormat() ? RDW_LENGTH + 1 : (isUndefinedFormat() ? 0 : 1);
+        int recordLength = parseNumber(lrecl);
+        boolean lengthOk = recordLength >= minimumLength && recordLength <= MAX_RECORD_SIZE;
+        if (!lengthOk) {
+            problems.add("Record length '" + lrecl + "' must be between " + minimumLength
+                    + " and " + MAX_RECORD_SIZE + ".");
+        }
+
+        int blockSize = isBlank(blksize) ? 0 : parseNumber(blksize);
+        if (blockSize < 0 || blockSize > MAX_RECORD_SIZE) {
+            problems.add("Block size '" + blksize + "' must be between 0 and " + MAX_RECORD_SIZE
+                    + ".");
+        } else if (blockSize > 0 && lengthOk && knownRecfm) {
+            String blockProblem = checkBlockSize(recordLength, blockSize);
+            if (blockProblem != null) {
+                problems.add(blockProblem);
+            }
+        }
+
+        if (!isBlank(dsorg) && knownType) {
+            String expected = isPartitioned() ? DSORG_PO : DSORG_PS;
+            if (!expected.equalsIgnoreCase(dsorg.trim())) {
+                problems.add("DSORG '" + dsorg + "' does not match type '" + type
+                        + "'; expected " + expected + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Check whether the attributes would allocate a usable dataset.
+     *
+     * @return true if validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -349,6 +519,7 @@
     public ReturnValue loadFromXml(XmlNode self) {
         // Every field is overwritten from the node. An attribute missing from the XML therefore
         // replaces the CYL, PDS and FB defaults with whatever getAttrString returns for it.
+        // Loaded values are not checked here; validate() reports them afterwards.
         dsName = self.getAttrString("dsName");
         unit = self.getAttrString("unit");
         pri = self.getAttrString("pri");
@@ -361,4 +532,59 @@
         dsorg = self.getAttrString("dsorg");
         return ReturnValue.OK;
     }
+
+    /**
+     * Check a positive block size against the record length for the current record format.
+     * The record format must already be known to be valid.
+     *
+     * @param recordLength record length, already checked
+     * @param blockSize block size greater than 0
+     * @return a message describing the mismatch, or null if they fit
+     */
+    private String checkBlockSize(int recordLength, int blockSize) {
+        String format = recfm.toUpperCase(Locale.ENGLISH);
+        if (isVariableFormat()) {
+            if (format.indexOf('S') < 0 && blockSize < recordLength + RDW_LENGTH) {
+                return "Block size " + blockSize + " must be at least record length "
+                        + recordLength + " plus " + RDW_LENGTH + " for record format " + recfm
+                        + ".";
+            }
+        } else if (isUndefinedFormat()) {
+            return null;
+        } else if (isBlockedFormat()) {
+            if (blockSize % recordLength != 0) {
+                return "Block size " + blockSize + " must be a multiple of record length "
+                        + recordLength + " for record format " + recfm + ".";
+            }
+        } else if (blockSize != recordLength) {
+            return "Block size " + blockSize + " must equal record length " + recordLength
+                    + " for record format " + recfm + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Parse a whole number held as text.
+     *
+     * @param value text to parse
+     * @return the number, or -1 if the text is blank or not a number
+     */
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param value text to test
+     * @return true if the text is null or holds only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
